When a deferred fragment action cannot go ahead, whoever started it never finds out. Opening the papers screen is skipped while the activity is finishing, and the references, plant papers and recipe layout steps are quietly dropped once the activity is gone. In each case the run ends just like a successful one. Let a caller optionally ask to be told, after a run, whether its step went ahead or was dropped, so it can reset its state or try again later. Callers that do not ask must see no difference, and a run that throws need not report.

The class runs one of several fragment steps, and most of those steps have a condition under which they do nothing useful. Type 1 hides the papers progress bar and then touches the fragment manager only if the activity is not finishing. Types 2, 3 and 4 hand their last step to the UI thread only if a reference to the activity still yields one. When the condition fails, run() simply falls through to its break and returns.

That silence is the gap. A Runnable returns nothing, and the object exposes only type and target, so the code that posted it cannot tell a step that went ahead from one that was dropped. For type 2 the outcome is particularly half-done: pendingArgs is filled, as the comment there says, yet nothing is posted. For type 3 the arguments are already set on fragmentInstance before the activity is looked up, so a dropped step leaves that trace behind as well.

The callers I know of make this matter. Types 2, 3 and 4 are posted to a fragment's backgroundHandler, so time passes between the post and the run, and the activity can go away in between. Types 0 and 1 are started through runOnUiThread. None of these callers can check the condition reliably beforehand, because the answer that counts is the one run() gets when it finally executes.

I want the report to come from the place that makes the decision. A small listener interface nested in the class does that: it receives the task itself and a boolean. Passing the task rather than only its type means that one listener can serve several tasks and still read type and target, both of which are public final fields already.

A field that callers poll afterwards would be the other obvious route, since the class already exposes public fields. I reject it because the poster does not know when the handler gets round to the task, so it would have to poll or post a second runnable behind the first. It would also need to be safe to read across threads. A callback made at the end of run() answers both the question of what happened and the question of when.

The two-argument constructor has to stay, because every existing caller uses it, for example with type 0 or type 4 and a fragment. It delegates to a new three-argument constructor with null for the listener, and run() calls nothing extra when the listener is null. Existing call sites therefore compile as they are and get the same steps in the same order.

Inside run() I use one local, carriedOut, which starts false and becomes true only next to the action that counts. That default is deliberate: a path that forgets to set it reports a drop instead of claiming a success. For type 0 it is set after the progress bar is hidden. For type 1 it is set after each of the two commitAllowingStateLoss calls, the one that shows the existing fragment and the one that follows addToBackStack.

Take type 1 with an activity whose isFinishing() returns true. At present the progress bar becomes invisible, the transaction block is skipped and run() returns with no signal. With a listener supplied, the same happens and the listener then receives the task with false. If isFinishing() returns false and the existing fragment is shown again, the transaction is committed as it is now and the listener receives true.

Take type 2 with activityRef.get() returning null. Today pendingArgs ends up with papers_request_code 3 and recipe_links_editor_mode true, no MainUiTask is posted, and the caller learns nothing. Afterwards the bundle holds the same values, still nothing is posted, and the listener gets false. With a live activity, the MainUiTask with type 2 goes to runOnUiThread as before and the listener gets true.

The three UI hand-offs each call get() twice, once for the check and once for the call. If the reference is cleared between the two, the second call returns null and run() fails with a NullPointerException. That is a bad fit for a feature whose whole purpose is to report a vanished activity, because the exception would escape before any report. I read the reference once into an Activity local and use that for both, so the check and the hand-off always agree. This needs an import of android.app.Activity, which declares runOnUiThread, and I expect the referenced types to extend it.

The meaning of true needs careful wording. A commit is only scheduled at that moment, and the state-loss variant may still be lost on restore. A step passed to runOnUiThread from a background thread is queued, and may run before or after the listener is called. So true means that this task did its part, not that the following screen is already up. The interface comment has to say so, otherwise someone will read views from the callback too early.

The listener runs on the thread that runs the task. Switching it to the UI thread would be friendlier at first sight, but the usual way to get there here is the activity, and the activity is exactly what is missing when there is a drop to report. Calling directly keeps the drop report dependable, and the comment tells callers that touch views to move to the UI thread themselves. The task holds the listener strongly for as long as it is queued, which is the normal bargain for a callback.

Exceptions keep their present behaviour. A target of the wrong class still gives a ClassCastException out of run(), and the listener is not called, since a programming error is neither a completed step nor a dropped one. I do not wrap the switch in a finally block, because that would report false alongside an exception and blur the two. The header comment gains a sentence on the listener and on this limit.

Tests should pin the pairs of outcomes. For type 1, a finishing activity gives one call with false and no transaction, and a live one gives one call with true. For each of types 2, 3 and 4, an empty reference gives false with nothing posted, and a held activity gives true with exactly one step handed over. For type 0 the call is true and comes after the progress bar is invisible. Finally, a task built with two arguments should run every type without failing for want of a listener, and a mismatched target should throw without any report.

@@ -4,10 +4,13 @@
  * Types 2 and 3 fill an argument bundle and pass the next step to a task run on the UI thread.
  * Type 4, and any other value, sorts link recipe IDs into two lists and then posts a layout task.
  * Each type requires target to be the fragment class cast in its case, otherwise run() throws
- * ClassCastException.
+ * ClassCastException. An optional listener is told after each run whether the step went ahead or
+ * was dropped because the activity was finishing or gone. A run that throws does not reach the
+ * listener.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.util.Pair;
 import android.view.View;
 
@@ -33,14 +36,52 @@
      * The fragment that each case casts and updates; its class must match type.
      */
     public final Fragment target;
-
+    /**
+     * Told how the run ended, or null when the caller does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a task that does not report whether its step went ahead.
+     */
     public DeferredActionTask(int type, Fragment target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Creates a task that reports whether its step went ahead.
+     *
+     * @param type            the switch case to run
+     * @param target          the fragment to update; its class must match type
+     * @param outcomeListener called at the end of run(), or null for no report
+     */
+    public DeferredActionTask(int type, Fragment target, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the outcome of a task, on the same thread that ran the task. A listener that
+     * touches views must move to the UI thread itself when the task ran elsewhere.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run that does not throw.
+         *
+         * @param task       the task that has just run
+         * @param carriedOut true if the task updated the fragment, committed its transaction or
+         *                   passed its next step to the UI thread; that transaction or step may
+         *                   still be waiting to run. False if the step was dropped because the
+         *                   activity was finishing or gone.
+         */
+        void onOutcome(DeferredActionTask task, boolean carriedOut);
     }
 
     @Override
     public void run() {
+        // Stays false unless the chosen case reaches the action that completes its step.
+        boolean carriedOut = false;
         switch (type) {
             case 0:
                 IngredientsFragment ingredientsFragment = (IngredientsFragment) target;
@@ -48,13 +89,15 @@
                 // case expects to run on the UI thread.
                 ingredientsFragment.showUpdatedSnackbar();
                 ingredientsFragment.progressBar.setVisibility (View.INVISIBLE);
+                // Nothing here depends on the state of the activity, so this step is never dropped.
+                carriedOut = true;
                 break;
             case 1:
                 OneIngredientFragment oneIngredientFragment = (OneIngredientFragment) target;
                 oneIngredientFragment.papersProgressBar.setVisibility (View.INVISIBLE);
                 PapersFragment papersFragment = oneIngredientFragment.helper;
                 // Skips all fragment transactions while the activity is finishing, leaving only
-                // the progress bar hidden.
+                // the progress bar hidden. The step then counts as dropped.
                 if (!oneIngredientFragment.requireActivity().isFinishing()) {
                     oneIngredientFragment.fragmentManager = oneIngredientFragment.requireActivity().getSupportFragmentManager();
                     oneIngredientFragment.fragmentManager = oneIngredientFragment.requireActivity().getSupportFragmentManager();
@@ -72,6 +115,7 @@
                             // commitAllowingStateLoss does not throw if the activity has already
                             // saved its state, but this transaction may then be lost on restore.
                             oneIngredientFragment.fragmentTransaction.commitAllowingStateLoss();
+                            carriedOut = true;
                         }
                     } else {
                         // Add the papers fragment with slide animations.
@@ -86,6 +130,7 @@
                         // enter_from_left and exit_to_right animations.
                         oneIngredientFragment.fragmentTransaction.addToBackStack("ONE_INGREDIENT_TRANSACTION");
                         oneIngredientFragment.fragmentTransaction.commitAllowingStateLoss();
+                        carriedOut = true;
                     }
                 }
                 break;
@@ -100,9 +145,12 @@
                 oneRecipeFragment.pendingArgs.putBoolean("recipe_links_editor_mode", true);
                 oneRecipeFragment.pendingArgs.putInt("papers_request_code", 3);
                 // The UI step runs only while activityRef still yields an activity; otherwise
-                // pendingArgs stays filled and nothing is posted.
-                if (oneRecipeFragment.activityRef.get() != null) {
-                    oneRecipeFragment.activityRef.get().runOnUiThread(new MainUiTask(2,oneRecipeFragment));
+                // pendingArgs stays filled, nothing is posted and the step counts as dropped. The
+                // reference is read once so that the check and the call see the same activity.
+                Activity recipeActivity = oneRecipeFragment.activityRef.get();
+                if (recipeActivity != null) {
+                    recipeActivity.runOnUiThread(new MainUiTask(2,oneRecipeFragment));
+                    carriedOut = true;
                 }
                 break;
             case 3:
@@ -117,8 +165,11 @@
                 // The bundle is attached to fragmentInstance here, before the UI-thread task runs,
                 // so that task gets these arguments already set.
                 fragment.fragmentInstance.setArguments(fragment.pendingBundle);
-                if (fragment.activityRef.get() != null) {
-                    fragment.activityRef.get().runOnUiThread(new DeferredAction2(3,fragment));
+                // Without an activity the arguments stay set but the step counts as dropped.
+                Activity papersActivity = fragment.activityRef.get();
+                if (papersActivity != null) {
+                    papersActivity.runOnUiThread(new DeferredAction2(3,fragment));
+                    carriedOut = true;
                 }
                 break;
             case 4:
@@ -151,12 +202,19 @@
                     recipesFragment.existingIds = new ArrayList<>(forRecipeIds);
                     recipesFragment.existingNames = new ArrayList<>(forNonspecificIds);
                 }
-                if (recipesFragment.transitionActivity.get() != null) {
+                Activity layoutActivity = recipesFragment.transitionActivity.get();
+                if (layoutActivity != null) {
                     // Posts the layout step to the UI thread only while transitionActivity still
-                    // yields an activity.
-                    recipesFragment.transitionActivity.get().runOnUiThread(new PostLayoutTask(4,recipesFragment));
+                    // yields an activity; otherwise the step counts as dropped.
+                    layoutActivity.runOnUiThread(new PostLayoutTask(4,recipesFragment));
+                    carriedOut = true;
                 }
                 break;
         }
+        // Called directly on this thread, because after a drop there may be no activity left
+        // through which to reach the UI thread.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, carriedOut);
+        }
     }
 }
